During off-season, tapping a home slider page can do nothing at all. The cabana, majlis, kids-festival and fifa routes are closed, but the explanation appears only when a server message happens to be cached. Without one, both the button and the image look broken, and a cabana result that arrives after the season closes vanishes silently.

Every closed route should always explain itself, using the app's standard off-season texts when there is no server message. In that case the confirm button should simply close the dialog. Behaviour with a cached message, in season, and for family-pack must stay as it is.

The off-season rule is written out by hand wherever the slider opens something that closes with the season. Each copy asks AppPreferences.isOffSeasonEnabled, opens its screen when the answer is false, and otherwise runs GVApplication.offSeasonMessage?.let { showOffSeasonDialog(it) }. There are nine of these: four in goToSliderCta, four in goToSliderDetails, and one in the CabanaLoaded branch of render.

The weakness is in that last expression. When offSeasonMessage is null, the safe call skips the let and the branch ends with nothing on the screen. The comment in the cabana branch even says so: with off-season on and no message cached, the tap does nothing. For a visitor that is indistinguishable from a broken button. The message is probably filled by a request made elsewhere in the app, so a slow or failed request would be enough to leave it null.

What makes this worth fixing here is that the dialog is already almost able to cope. showOffSeasonDialog has a string resource for each text that can be missing: off_season_dialog_buy for the description, go_to_home for the confirm label and sign_in for the second button. The only case it refuses is the whole message being absent, because its parameter is non-null. So I let it accept a null message and treat that as every text missing, which needs no new wording.

I also want the decision made in one place. If I only replaced the let in each branch, I would be touching nine identical lines and leaving nine chances for the next slider type to get it wrong. A small private gate, openUnlessOffSeason, takes the opening action as a lambda, runs it in season and shows the dialog otherwise. Each branch then states only what it opens.

Checking the season once at the top of each click handler looks tempting, but it would change behaviour. Family-pack opens its web page without any off-season check, and a null or unlisted type matches no branch and is ignored. A check ahead of the when would start showing a dialog for those. Keeping the gate inside the four closed branches leaves both cases alone.

Another option is to build a default OffSeasonMessage and pass that in. I would have to guess how that response class is constructed, and I would also have to invent a login status for it. Passing null is more honest: it says that the server has told us nothing, and the dialog can decide what that means.

The login status is the one part that needs thought. Today the confirm handler closes the dialog only when loggedInStatus is true, and for false or null it opens GVLoginActivity first. If I simply carried null through, a missing message would count as not true, and a button labelled with go_to_home would send the visitor to login, possibly someone who is already signed in. With no message at all, the confirm button should just close the dialog. A message that is present but carries a null status is a different case, and it keeps going to login as it does now.

I express that as a single value, closesOnly, which is true when data is null or when loggedInStatus is true. Both the confirm and the second handler use it. The second button is revealed only when the status is explicitly false, and data?.loggedInStatus == false is not true for a null message, so the register button is never revealed without one. Its handler still has to compile against a nullable parameter, and sharing the value keeps the two handlers in step.

Take a fifa page with is_booking_enable true, off-season on and offSeasonMessage null. Under the present lines a tap on the button takes the else branch, the let does not run, and nothing appears. Under the new lines the gate calls showOffSeasonDialog(null), and the visitor sees off_season_dialog_buy with a confirm button reading go_to_home. Confirming closes the dialog, and no match list is fetched in either version.

Now take the same page with a cached message whose loggedInStatus is false, whose message text is set and whose button_text and button_text_2 are both null. Today the description is the server text passed through toDisplayText, the second button reads sign_in, and confirm reads go_to_home and opens login. The new lines give exactly the same result: the local values hold the same fields, the same fallbacks apply, and closesOnly is false, so each handler starts its activity and then dismisses the dialog, in the same order.

The cabana result in render goes through the same gate. The spinner is still dismissed first, and the season is still checked when the response arrives rather than only at the tap. If the season closes while the request is running, the visitor now gets the dialog even without a cached message. The isBooking flag from the state still goes to handleCabanaResponse unchanged.

I read the message, button_text and button_text_2 into local values before testing them. With a nullable parameter, that avoids depending on how far the compiler carries a null check through a safe call into a later property read. I keep the if and else shape for the description, because toDisplayText may not return the same type as the string resource, and merging the two into one expression could change which setter is chosen.

The generated butterknife binding calls goToSliderDetails and goToSliderCta without arguments, so both keep their names and signatures. The comments do need care: the one saying that the tap does nothing goes away, the opening description has to mention the default texts, and the notes on the dialog have to separate a missing message from a missing status.

A test should set off-season on with a null offSeasonMessage and check that each of the four closed types shows the dialog from both click targets, and that confirming starts no activity. It should also pin a cached message with a null loggedInStatus still opening login on confirm, family-pack still reaching openExternalUrl during off-season, and an unknown type showing nothing. One more case should deliver CabanaLoaded with off-season on and no message, and expect the dialog rather than a cabana screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the home slider built from a GVSliderData passed in the fragment arguments,
  * and routes taps on its call-to-action text and its image by the slider's type string. Most
- * routes first check the off-season preference and show the cached off-season message dialog
- * instead of navigating. Cabana, majlis and checkout data are shared through static fields on
+ * routes first pass the off-season gate, which shows the off-season dialog instead of navigating,
+ * with the cached server message or, when none is cached, the default texts from the string
+ * resources. Cabana, majlis and checkout data are shared through static fields on
  * GVApplication. A missing cabana is requested through the MVI controller and handled in render; a
  * missing majlis and the FIFA list are fetched directly with Retrofit. Each request shows the
  * progress dialog first and dismisses it in both callbacks.
@@ -104,12 +105,10 @@
                 // The off-season flag is checked again after loading, so a season switch between
                 // the tap and the response shows the message instead of opening a screen.
                 dismissProgressDialog()
-                if (!AppPreferences.isOffSeasonEnabled(activityContext)) {
+                openUnlessOffSeason {
                     // The CabanaLoaded state carries the isBooking flag that handleCabanaResponse
                     // uses to pick the booking container or the full-screen view.
                     handleCabanaResponse(state.response, state.isBooking)
-                } else { // SHOW OFF SEASON MESSAGE
-                    GVApplication.offSeasonMessage?.let { showOffSeasonDialog(it) }
                 }
             }
 
@@ -276,22 +275,18 @@
         when (homeSliderData?.type) {
             "cabana" -> {
 
-                // Repeated in each gated branch: when off-season is on and no message is cached,
-                // the tap does nothing.
-                if (!AppPreferences.isOffSeasonEnabled(activityContext)) { // NOT A OFF SEASON
+                openUnlessOffSeason {
                     if (homeSliderData?.is_booking_enable == true){
                         openCabanaDetails()
                     } else {
                         openCabanaFullScreen()
                     }
-                } else { // SHOW OFF SEASON MESSAGE
-                    GVApplication.offSeasonMessage?.let { showOffSeasonDialog(it) }
                 }
             }
 
             "majlis" -> {
 
-                if (!AppPreferences.isOffSeasonEnabled(activityContext)) { // NOT A OFF SEASON
+                openUnlessOffSeason {
                     val majlis = GVApplication.ramadanMajlis
 
                     // A cached majlis is used directly; otherwise loadRamadanMajlis fetches it,
@@ -301,8 +296,6 @@
                     } else {
                         loadRamadanMajlis(homeSliderData?.is_booking_enable == true)
                     }
-                } else { // SHOW OFF SEASON MESSAGE
-                    GVApplication.offSeasonMessage?.let { showOffSeasonDialog(it) }
                 }
             }
 
@@ -313,16 +306,12 @@
             }
 
             "kids-festival" ->{
-                if (!AppPreferences.isOffSeasonEnabled(activityContext)) { // NOT A OFF SEASON
-                    openSydeZa()
-                }else {
-                    GVApplication.offSeasonMessage?.let { showOffSeasonDialog(it) }
-                }
+                openUnlessOffSeason { openSydeZa() }
             }
 
             "fifa" -> {
 
-                if (!AppPreferences.isOffSeasonEnabled(activityContext)) { // NOT A OFF SEASON
+                openUnlessOffSeason {
                     // The booking path fetches the live match list first, while the non-booking
                     // path opens a screen with no data attached.
                     if (homeSliderData?.is_booking_enable == true){
@@ -330,8 +319,6 @@
                     } else {
                         goToFifaDetails()
                     }
-                } else { // SHOW OFF SEASON MESSAGE
-                    GVApplication.offSeasonMessage?.let { showOffSeasonDialog(it) }
                 }
             }
 
@@ -347,17 +334,12 @@
 
         when (homeSliderData?.type) {
             "cabana" -> {
-
-                if (!AppPreferences.isOffSeasonEnabled(activityContext)) { // NOT A OFF SEASON
-                    openCabanaFullScreen()
-                } else { // SHOW OFF SEASON MESSAGE
-                    GVApplication.offSeasonMessage?.let { showOffSeasonDialog(it) }
-                }
+                openUnlessOffSeason { openCabanaFullScreen() }
             }
 
             "majlis" -> {
 
-                if (!AppPreferences.isOffSeasonEnabled(activityContext)) { // NOT A OFF SEASON
+                openUnlessOffSeason {
                     val majlis = GVApplication.ramadanMajlis
 
                     if (majlis != null) {
@@ -367,26 +349,15 @@
                         // the image tap never starting a booking.
                         loadRamadanMajlis(false)
                     }
-                } else { // SHOW OFF SEASON MESSAGE
-                    GVApplication.offSeasonMessage?.let { showOffSeasonDialog(it) }
                 }
             }
 
             "kids-festival" ->{
-                if (!AppPreferences.isOffSeasonEnabled(activityContext)) { // NOT A OFF SEASON
-                    openSydeZa()
-                }else {
-                    GVApplication.offSeasonMessage?.let { showOffSeasonDialog(it) }
-                }
+                openUnlessOffSeason { openSydeZa() }
             }
 
             "fifa" -> {
-
-                if (!AppPreferences.isOffSeasonEnabled(activityContext)) { // NOT A OFF SEASON
-                    goToFifaDetails()
-                } else { // SHOW OFF SEASON MESSAGE
-                    GVApplication.offSeasonMessage?.let { showOffSeasonDialog(it) }
-                }
+                openUnlessOffSeason { goToFifaDetails() }
             }
 
         }
@@ -668,35 +639,55 @@
     }
 
     /**
+     * Single gate for every route that closes with the season: runs open while the season is on,
+     * and otherwise shows the off-season dialog, whether or not a server message is cached.
+     */
+    private fun openUnlessOffSeason(open: () -> Unit) {
+        if (AppPreferences.isOffSeasonEnabled(activityContext)) {
+            showOffSeasonDialog(GVApplication.offSeasonMessage)
+        } else {
+            open()
+        }
+    }
+
+    /**
      * Builds the off-season dialog from the server message, falling back to string resources for
      * each missing text; the buttons lead to login and registration when the user is not logged
-     * in.
-     */
-    private fun showOffSeasonDialog(data: GVOffBuyMessageResponse.OffSeasonMessage) {
+     * in. Null data means that no server message is cached: all texts are then the fallbacks and
+     * the confirm button only closes the dialog.
+     */
+    private fun showOffSeasonDialog(data: GVOffBuyMessageResponse.OffSeasonMessage?) {
         val dialog = GVDialog(activityContext)
         dialog.hideTitle()
         dialog.showCancelButton()
 
-        // Only an explicit false shows the second button; a null status shows one button only.
-        val isLoginNeeded = data.loggedInStatus == false
+        // Only an explicit false shows the second button; a null status or a missing server
+        // message shows one button only.
+        val isLoginNeeded = data?.loggedInStatus == false
+
+        // Without a server message the login status is unknown, so nobody is sent to login.
+        val closesOnly = data == null || data.loggedInStatus == true
 
         if (isLoginNeeded) {
+            val secondButtonText = data?.button_text_2
             dialog.showSecondButton()
-            if (data.button_text_2 != null) {
-                dialog.setSecondButtonText(data.button_text_2)
+            if (secondButtonText != null) {
+                dialog.setSecondButtonText(secondButtonText)
             } else
                 dialog.setSecondButtonText(getString(R.string.sign_in))
         }
 
         // The server message is converted with toDisplayText before display, while the fallback
         // resource is used as it is.
-        if (data.message != null) {
-            dialog.setDescription(data.message.toDisplayText())
+        val message = data?.message
+        if (message != null) {
+            dialog.setDescription(message.toDisplayText())
         } else
             dialog.setDescription(getString(R.string.off_season_dialog_buy))
 
-        if (data.button_text != null) {
-            dialog.setConfirmText(data.button_text)
+        val confirmText = data?.button_text
+        if (confirmText != null) {
+            dialog.setConfirmText(confirmText)
         } else
             dialog.setConfirmText(getString(R.string.go_to_home))
 
@@ -704,27 +695,20 @@
 
         dialog.setOnConfirmClick {
 
-            // Only an explicit true just closes the dialog; false or null opens login first, so
-            // with a null status the confirm button still goes to login.
-            if (data.loggedInStatus == true) {
-                dialog.dismiss()
-            } else {
-                val intent = Intent(activityContext, GVLoginActivity::class.java)
-                startActivity(intent)
-                dialog.dismiss()
-            }
-        }
-
-        // Mirrors the confirm handler, opening registration instead of login for any status other
-        // than true.
+            // An explicit true or a missing server message just closes the dialog; a message with
+            // a false or null status opens login first.
+            if (!closesOnly) {
+                startActivity(Intent(activityContext, GVLoginActivity::class.java))
+            }
+            dialog.dismiss()
+        }
+
+        // Mirrors the confirm handler, opening registration instead of login.
         dialog.setOnSecondClick {
-            if (data.loggedInStatus == true) {
-                dialog.dismiss()
-            } else {
-                val intent = Intent(activityContext, GVRegisterActivity::class.java)
-                startActivity(intent)
-                dialog.dismiss()
-            }
+            if (!closesOnly) {
+                startActivity(Intent(activityContext, GVRegisterActivity::class.java))
+            }
+            dialog.dismiss()
         }
 
         // Cancel always just closes the dialog, whatever the login status.
